Once a mob starts a skill animation, the client cannot end it on request. The kick loop in particular repeats until another animation replaces it or the mob leaves the level, so a server cannot return a mob to its normal pose when a skill ends early. Packets should be able to carry the reserved animation name "stop", which clears the mob's current skill animation without starting another. A stop for a mob with nothing playing should do nothing. Every other animation name must keep working exactly as it does now.

Today, handle resolves the packet's entity id to a Mob on the client thread and passes the animation name to playMobAnimation. That method walks the cached animation list for the first animation whose name equals the request. When it finds one, it builds a KeyframeAnimationPlayer, swaps it into ACTIVE_LAYERS and onto the mob's AnimationStack at priority 0, and returns. When no name matches, the loop ends and the mob's current layer is left alone. So the only ways a layer ever leaves a mob are replacement by another matching animation, or the removeIf sweep that runs when a packet arrives and drops entries for mobs that are no longer in the level.

That leaves a real gap for "default.kick_loop", the one animation created with the loop flag set. After it starts, nothing a packet can say will end it. The server would have to invent a dummy animation to overwrite it, and even then the mob would be left in whatever pose that animation ends on. A way to clear the layer outright is missing.

I want a reserved name that the client treats as "remove this mob's skill layer". Packets already carry an entity id and a name. A reserved name therefore needs no change to the packet or to how it is encoded, so older servers keep sending exactly what they send today. I will call the name "stop" and expose it as a public constant, STOP_ANIMATION_NAME, so server-side code in the same mod can refer to it rather than repeating the literal. The kick-loop request carries a "default." prefix, and the animation names in the KRC file probably all follow that pattern. A bare word like "stop" is therefore very unlikely to shadow a real animation. If one somehow were named exactly "stop", it would now be unreachable. I accept that and record the assumption in the constant's comment.

I considered reading the stop request inside playMobAnimation, for example treating "no match" as "clear". That would change what every misspelled or unknown name does today, which is to leave the mob alone. An explicit reserved word keeps unknown names harmless. The stop check also belongs in handle, before the animation file is touched at all. That has a useful side effect. ANIMATION_CACHE stores an empty list permanently when the file fails to load, and in that situation a stop should still work. With the check ahead of playMobAnimation, a stop never calls computeIfAbsent and does not depend on the file.

The check goes after the instanceof Mob test. A stop aimed at a player or an unknown id is then ignored silently, like any other request. The removeIf sweep above it still runs first. For a mob that has already left the level, the entry is gone before the stop is considered, and the entity lookup returns null, so nothing more happens.

The removal logic already exists inside playMobAnimation as the put-then-removeLayer pair. Rather than writing a second copy for stopping, I will move it into a small helper, detachActiveLayer(mob, stack, replacement). When replacement is non-null it puts the new player into ACTIVE_LAYERS. When replacement is null it removes the mob's entry instead. In both cases it removes the previous player from the stack if there was one. playMobAnimation calls it with the new player and then adds that player at priority 0, exactly as before. The ordering the comment describes, old layer out before new layer in, is unchanged, so I will reword that comment to match the helper call rather than the inline put.

stopMobAnimation fetches the stack through MobAnimationAccess.getMobAnimLayer, just as playMobAnimation does, and calls the helper with null. It uses the same catch-Throwable-and-warn shape, with its own message so the log distinguishes a failed stop from a failed play. Removing the entry from ACTIVE_LAYERS, rather than leaving a stale player there, matters for the next play. Otherwise that play would try to remove a layer that is no longer on the stack. That would probably be harmless, but it is needless.

Edge cases: a stop for a mob with no entry finds null from remove, skips removeLayer, and changes nothing, which is what the task asks for. A stop right after a one-shot animation has finished still removes that finished player from the stack and the map, which is fine. Two stops in a row: the first clears the entry and the second is a no-op. A play after a stop starts fresh, because the helper finds no old player.

Two examples. Say mob 42 is running "default.kick_loop" and a packet arrives with entity id 42 and name "stop". Under the present lines, handle calls playMobAnimation. The loop finds no animation called "stop", presumably, and returns, so ACTIVE_LAYERS still maps 42 to the kick-loop player and the mob keeps kicking. Under the new lines, handle sees the reserved name and calls stopMobAnimation. ACTIVE_LAYERS.remove(42) returns the kick-loop player, it is removed from the stack, and the map no longer holds 42. Now a packet for mob 42 named "default.kick_loop" arrives. Both versions build a looping player, store it under 42, remove any previous player, and add the new one at priority 0.

Comments that the change would make false need mending. The class comment says a new animation replaces the old one and that play failures are only logged, so it gains a sentence about the reserved name and mentions stop failures. The ACTIVE_LAYERS comment says entries leave only when their mob leaves the level, so it also mentions stop requests. The comment in playMobAnimation about not touching the existing layer when no name matches stays true and stays as it is.

Nothing outside this file has to change for existing behaviour. MobSkillAnimationPacket's handler still calls handle with the packet and context and gets the same treatment for every name except "stop". Making servers actually send the stop is a separate step in the server-side skill code, which will probably reference the new public constant.

A test should check four things. A "stop" packet for a mob with an active layer leaves no entry for that id and removes the old player from the stack. A "stop" for a mob with no entry leaves the stack untouched. A normal name still replaces a previous layer exactly once. A "stop" reaches the stop path even when the animation cache holds an empty list.

@@ -3,7 +3,8 @@
  * moves onto the client thread, drops layers of mobs that are gone, and resolves the target mob by
  * id. playMobAnimation then looks the name up in a single animation file, which is loaded once and
  * cached. Each mob keeps at most one layer in ACTIVE_LAYERS, and a new animation replaces the old
- * one. Load failures give an empty list, and play failures are only logged.
+ * one. The reserved name "stop" removes the mob's current layer without starting anything new.
+ * Load failures give an empty list, and play and stop failures are only logged.
  */
 package com.example.generichenshin.client;
 
@@ -40,6 +41,12 @@
             "kamenridercraft", "player_animations/default.animation.json"
     );
     /**
+     * Animation name that clears the mob's current layer instead of looking anything up. Names in
+     * the animation file are expected to carry a prefix such as "default.", so this plain word
+     * should not shadow any of them.
+     */
+    public static final String STOP_ANIMATION_NAME = "stop";
+    /**
      * Keyed by file location. computeIfAbsent stores whatever loadAnimations returns, including an
      * empty list after a failure, so a failed file is not retried for the rest of the session.
      */
@@ -47,7 +54,7 @@
     /**
      * Maps mob entity id to that mob's current layer, so a new animation replaces the old one
      * instead of stacking. Entries of mobs no longer in the level are dropped when a packet
-     * arrives.
+     * arrives, and a stop request drops the mob's entry together with its layer.
      */
     private static final Map<Integer, KeyframeAnimationPlayer> ACTIVE_LAYERS = new ConcurrentHashMap<>();
 
@@ -64,6 +71,12 @@
             // Unknown ids and entities that are not Mob instances, such as players, are silently
             // ignored.
             if (!(entity instanceof Mob mob)) return;
+            // A stop request never touches the animation file, so it works even when that file
+            // failed to load.
+            if (STOP_ANIMATION_NAME.equals(packet.animationName())) {
+                stopMobAnimation(mob);
+                return;
+            }
             playMobAnimation(mob, packet.animationName());
         });
     }
@@ -80,17 +93,38 @@
                 // plays once.
                 boolean loop = "default.kick_loop".equals(animationName);
                 KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animation, 0, loop);
-                // put returns the mob's previous player, which is removed from the stack before
-                // the new one is added at priority 0, so the layers never pile up.
-                KeyframeAnimationPlayer old = ACTIVE_LAYERS.put(mob.getId(), player);
-                if (old != null) {
-                    stack.removeLayer(old);
-                }
+                // The mob's previous player, if any, is removed from the stack before the new one
+                // is added at priority 0, so the layers never pile up.
+                detachActiveLayer(mob, stack, player);
                 stack.addAnimLayer(0, player);
                 return;
             }
         } catch (Throwable t) {
             GenericHenshinMod.LOGGER.warn("Failed to play mob skill animation {} on {}: {}", animationName, mob, t.toString());
+        }
+    }
+
+    private static void stopMobAnimation(Mob mob) {
+        try {
+            AnimationStack stack = MobAnimationAccess.getMobAnimLayer(mob);
+            // No replacement drops the entry, so a later animation starts from a clean slate. A mob
+            // without an active layer is left as it is.
+            detachActiveLayer(mob, stack, null);
+        } catch (Throwable t) {
+            GenericHenshinMod.LOGGER.warn("Failed to stop mob skill animation on {}: {}", mob, t.toString());
+        }
+    }
+
+    /**
+     * Stores replacement as the mob's active layer, or drops the mob's entry when replacement is
+     * null, and removes the previous layer, if there was one, from the stack.
+     */
+    private static void detachActiveLayer(Mob mob, AnimationStack stack, KeyframeAnimationPlayer replacement) {
+        KeyframeAnimationPlayer old = replacement == null
+                ? ACTIVE_LAYERS.remove(mob.getId())
+                : ACTIVE_LAYERS.put(mob.getId(), replacement);
+        if (old != null) {
+            stack.removeLayer(old);
         }
     }
 
